A session's connection status can say whether another connection may be opened or an existing one dropped, but the answer and the recording of the id are separate steps. Two threads can both be told yes for the last free slot, and the count ends above the maximum; in the same way it can fall below the minimum. Callers need a way to record or forget an id per direction only if the limits allow it at that very moment, and to be told whether it happened. An id already recorded counts as accepted. The existing unconditional calls must keep working as they do.

The status object keeps one set of ids per direction and two questions about them. canAddConnection says whether one more connection fits under the maximum, and canRemoveConnection says whether the count is strictly above the minimum. Recording is a different matter: addConnectionId and removeConnectionId pick a set by direction and change it without looking at any limit and without returning anything.

Each set comes from Collections.synchronizedSet, so a single size, add or remove is safe by itself. What is not protected is the stretch between the question and the change. A caller that asks canAddConnection and then calls addConnectionId takes the lock twice and lets go of it in between, and any other thread can slip in there. The answer is already old when the caller acts on it.

Take a maximum of 4 outbound with 3 ids present. Threads A and B both ask canAddConnection(Direction.Outbound) and both get true, because 3 is below 4. Each then calls addConnectionId with its own new UUID. Both adds succeed, since the set accepts any id, and 5 ids are tracked against a limit of 4. Nothing in the class notices, and neither thread is told.

The lower limit has the mirror problem. With a minimum of 2 inbound and 3 ids, two threads can both see that 3 is above 2 and both call removeConnectionId. One id is left, so the session is below its minimum although each thread asked first and was told that removal was fine.

The cure is to offer the question and the change as one operation. I add tryAddConnectionId and tryRemoveConnectionId, both taking a direction and an id and both returning a boolean. In the outbound example, whichever thread enters first sees 3, adds its id and gets true; the second sees 4 and gets false with the set untouched. In the inbound example one thread gets true, the other sees 2, gets false, and two ids stay.

For the lock I use the set itself. A collection from Collections.synchronizedSet guards its methods with its own monitor, which is why its documentation tells callers to synchronize on it while iterating. Holding that monitor therefore also keeps out the plain add, remove and clear calls on the same set. A separate lock object would only work if every mutator took it too, which means more to change and more to forget. Java monitors are reentrant, so the nested size and contains calls cause no trouble.

Making both methods synchronized on the status object would be shorter, but it would not exclude addConnectionId, which takes only the set's monitor. It would also make inbound and outbound callers wait for each other for no reason, as their counts and limits are independent. With one monitor per direction, each operation takes exactly one lock, so no lock ordering between the two sets can arise.

I do not want to change addConnectionId so that it enforces the maximum. DefaultSession calls it through a cast to this class, and it returns void, so a refusal would be silent or would have to be an exception that this caller does not expect. There is also a proper use for it: a connection that already exists has to be counted whatever the limit says. The same holds for removeConnectionId when a connection is simply gone. Both stay unconditional, and their comments now say so.

The limit rules stay in one place, since the new methods call canAddConnection and canRemoveConnection while holding the monitor instead of repeating the comparisons. That carries over the maximum of -1 as unlimited, the refusal of every add without an active connector, and the strict comparison against the minimum. A status that has not been configured has hasActiveConnector at its default of false, so tryAddConnectionId refuses a new id there.

An id that is already tracked needs a decision. Asking canAddConnection first would answer false at 4 of 4 even for an id that is one of the four, although adding it again would not raise the count. So tryAddConnectionId checks contains first and returns true in that case. The result then has one plain meaning: after true, the id is tracked for that direction; after false, it is not, and nothing has changed.

For removal, true means the id was there and has been forgotten. An unknown id gives false even when the count is well above the minimum, because the set's own remove returns false. False thus covers two cases, unknown id and minimum reached. I accept that, as the caller that wants to shrink the session does the same in both: it leaves the connection alone.

Both new methods need the set for a direction, and so do the two existing ones, so I put that choice into a small private getConnectionIds. It keeps the present rule that Inbound selects the inbound set and anything else the outbound one, so addConnectionId and removeConnectionId act on the same set as before. canRemoveConnection names both directions explicitly, so tryRemoveConnectionId refuses a direction that is neither, such as null, while tryAddConnectionId treats it as outbound.

The guarantee has a limit that the comments should state. It holds at the moment of the call, and a later unconditional addConnectionId can still take the count past the maximum. The descriptions of canAddConnection and canRemoveConnection also need a warning that their answers may be outdated once returned. Code elsewhere that asks and then records probably wants to move to the new methods, but that has to be checked place by place. I add the methods to this class only; whether SessionConnectionStatus should declare them can be settled then.

Tests should pin the edges first: at 3 of 4 a new id gives true, at 4 of 4 another new id gives false and the count stays 4, and a tracked id at 4 of 4 gives true. For removal with a minimum of 2, three ids give true once and then false, and an unknown id gives false. A maximum of -1 and a missing active connector deserve one case each. A last test lets many threads start together on tryAddConnectionId with distinct ids and asserts that exactly the maximum succeed.

@@ -2,9 +2,11 @@
  * Tracks which connection ids are open in each direction for a session and compares their counts
  * with min and max limits set once by configure. Counts are the sizes of two synchronized UUID
  * sets, so adding an id already present does not raise a count. canAddConnection and
- * canRemoveConnection apply the limits, with -1 as the max meaning no upper bound. Most methods
- * treat any direction other than Inbound as outbound; canRemoveConnection tests both directions
- * explicitly.
+ * canRemoveConnection apply the limits, with -1 as the max meaning no upper bound, but only answer
+ * for the moment of the call. tryAddConnectionId and tryRemoveConnectionId apply the same limits
+ * and change the set in one step; all other add and remove methods ignore the limits. Most methods
+ * treat any direction other than Inbound as outbound; canRemoveConnection, and with it
+ * tryRemoveConnectionId, tests both directions explicitly.
  */
 package com.dynatrace.diagnostics.communication.tcp.session;
 
@@ -26,6 +28,11 @@
      */
     private boolean hasActiveConnector;
 
+    /*
+     * Each synchronized set is its own lock. Holding the monitor of a set keeps its size fixed for
+     * all other threads, which is what the try methods use to check a limit and change the set
+     * without a gap. No method holds both monitors at once.
+     */
     private final Collection<UUID> inboundConnectionIds = Collections.synchronizedSet(new HashSet<UUID>(0));
     private final Collection<UUID> outboundConnectionIds = Collections.synchronizedSet(new HashSet<UUID>(0));
 
@@ -67,6 +74,9 @@
     /**
      * Requires a count strictly above the minimum: with min inbound 2, two inbound ids give false
      * and three give true.
+     * <p>
+     * The answer may be outdated as soon as it is returned. To forget an id only while the minimum
+     * is kept, use tryRemoveConnectionId.
      */
     public boolean canRemoveConnection(Direction direction) {
         return (direction == Direction.Inbound && getNrOfInboundConnections() > this.minNrOfInboundConnections) ||
@@ -75,7 +85,10 @@
 
     /**
      * Example: max outbound 4 with 4 ids gives false and with 3 gives true; a max of -1 gives true
-     * at any count.
+     * at any count. Without an active connector the answer is always false.
+     * <p>
+     * The answer may be outdated as soon as it is returned. To track an id only while the maximum
+     * is kept, use tryAddConnectionId.
      */
     public boolean canAddConnection(Direction direction) {
         boolean canAdd = false;
@@ -156,19 +169,66 @@
         this.inboundConnectionIds.clear();
     }
 
+    /**
+     * Tracks the id whatever the limits are.
+     */
     public void addConnectionId(Direction direction, UUID connectionId) {
-        if (direction == Direction.Inbound) {
-            this.inboundConnectionIds.add(connectionId);
-        } else {
-            this.outboundConnectionIds.add(connectionId);
-        }
-    }
-
+        getConnectionIds(direction).add(connectionId);
+    }
+
+    /**
+     * Tracks the id only if canAddConnection allows one more connection for the direction. Check
+     * and add happen under the lock of the id set, so concurrent callers of this method cannot
+     * exceed the maximum together. A later addConnectionId still can.
+     * <p>
+     * Example: max outbound 4 with 3 ids, and two threads each trying a new id: one gets true, the
+     * other gets false, and 4 ids are tracked.
+     *
+     * @return true if the id is tracked for the direction afterwards, also when it already was;
+     *         false if it was refused and nothing changed
+     */
+    public boolean tryAddConnectionId(Direction direction, UUID connectionId) {
+        Collection<UUID> connectionIds = getConnectionIds(direction);
+
+        synchronized (connectionIds) {
+            if (connectionIds.contains(connectionId)) {
+                // does not raise the count, so the maximum does not matter
+                return true;
+            }
+            if (!canAddConnection(direction)) {
+                return false;
+            }
+            return connectionIds.add(connectionId);
+        }
+    }
+
+    /**
+     * Forgets the id whatever the limits are.
+     */
     public void removeConnectionId(Direction direction, UUID connectionId) {
-        if (direction == Direction.Inbound) {
-            this.inboundConnectionIds.remove(connectionId);
-        } else {
-            this.outboundConnectionIds.remove(connectionId);
-        }
+        getConnectionIds(direction).remove(connectionId);
+    }
+
+    /**
+     * Forgets the id only if canRemoveConnection allows one connection less for the direction.
+     * Check and removal happen under the lock of the id set, so concurrent callers of this method
+     * cannot go below the minimum together. No connection is closed here.
+     * <p>
+     * Example: min inbound 2 with 3 ids, and two threads each trying a different one of them: one
+     * gets true, the other gets false, and 2 ids stay tracked.
+     *
+     * @return true if the id was tracked and is now forgotten; false if it was not tracked or the
+     *         minimum would no longer be kept
+     */
+    public boolean tryRemoveConnectionId(Direction direction, UUID connectionId) {
+        Collection<UUID> connectionIds = getConnectionIds(direction);
+
+        synchronized (connectionIds) {
+            return canRemoveConnection(direction) && connectionIds.remove(connectionId);
+        }
+    }
+
+    private Collection<UUID> getConnectionIds(Direction direction) {
+        return direction == Direction.Inbound ? this.inboundConnectionIds : this.outboundConnectionIds;
     }
 }
